Binding the phone-binding screen is not all-or-nothing. When one of its views is missing or has the wrong type, the binder stops at that view and throws. Everything bound before it stays in place: some of the activity's fields are filled, and the return button, and possibly the get-code button, keep click listeners that call back into the activity. No binder is handed back, so nothing can unbind that partial state. A failed binding should leave the activity as it was, with no fields set and no listeners left behind. Callers should still get the same exception and message.

The binder does all of its work in the constructor, working through the layout in a fixed order. It first looks up the return image view, stores it in `mIvReturn`, keeps it in `returnView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Next come the title and right-hand views, then the phone and code inputs. The get-code text view gets the same find, cast, keep and listen treatment as the return view. Then come the password input and the checkbox, and last the bind button, again with a listener. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`. The comments say these throw during construction when an id is missing or a view is not of the expected class, and the message names the field.

The gap is what happens to the work already done when one of those lookups throws. Take a layout without `R.id.bind_tv_get_code`. Today, by the time the lookup for it fails, six fields on the target are set: `mIvReturn`, `mTvTitle`, `mTvRight`, `mIvTitleRight`, `mBindEdtPhoneNum` and `mBindEdtCode`. The return view also has a live listener holding the target. The exception leaves the constructor, so the caller never receives a binder and `unbind` can never run. The activity is left half bound. A later tap on the return view would reach `onViewClicked` on an activity whose other fields are still null.

A second example makes it worse. If only `R.id.tv_bing_phone` is missing, the lookup fails after every other view has been bound. Nine fields are set and two listeners, on the return and get-code views, stay attached. Whether anything catches the exception depends on the caller. The constructor cannot rely on that, so the binder itself should undo its work.

The goal, then, is that a binding either completes or leaves the target as it found it. The exception should be unchanged, because the field-naming message is the useful part of the failure and callers may already expect an `IllegalStateException` from this path.

The clean-up logic already exists in `unbind`: it nulls all ten fields and detaches the three listeners. The natural move is to pull that body into a private `clearBindings(T)` and use it from both `unbind` and a failure path in the constructor. I don't want two copies of the field list to drift apart when a view is added to the layout later.

The one difference between the two uses is that after a partial failure some kept views may still be null. The old `unbind` calls `setOnClickListener(null)` on `returnView`, `getCodeView` and `bindPhoneView` unconditionally, which is safe only after a complete binding. The shared helper therefore checks each kept view for null before detaching its listener. For `unbind` this changes nothing, since after a successful construction all three are set. Nulling a field that was never assigned is harmless, because those fields are probably still null on a freshly created activity.

For the constructor, I move the existing binding body unchanged into a private `bind(target, finder, source)`. The constructor then calls it inside a try and, on `RuntimeException`, calls `clearBindings(target)` and rethrows the same exception object. This keeps the whole lookup sequence in place, with no re-indentation, so the binding order stays exactly as it is. The anonymous listeners still capture the `final T target` parameter, now the parameter of `bind`. `this.target` is assigned only after `bind` returns. A failed constructor never yields a binder anyway, so the field matters only on success, and `unbind`'s "already cleared" check works as before.

I catch `RuntimeException` rather than anything narrower. The finder's lookups fail with `IllegalStateException`, and a class mismatch in `castView` is reported the same way, but I don't want a rollback that misses some other unchecked failure from a view call. Errors are left alone; nothing sensible can be undone after one of those.

The ordering inside each listener block already suits rollback. The kept view is stored in `returnView`, `getCodeView` or `bindPhoneView` before `setOnClickListener` runs. So if a listener is attached, its view is known to the helper. If `castView` throws first, no listener has been attached yet and the null check skips that view. I note this ordering in the field comment, because the rollback depends on it and someone reordering those lines should know.

Several comments become incomplete and need mending. The class header says only `unbind` clears things. The comment on the kept views says they exist so `unbind` can detach listeners. The "Any id missing" comment and the typed-lookup comment say only that construction throws. The get-code comment says the view is stored for unbind. The listener-removal comment moves into the helper with the listeners it describes. For `unbind` it stays true, and on a partial failure it still holds for the listeners that exist.

From the caller's side, `new BindPhoneNumActivityViewBinder<>(target, finder, source)` keeps its signature and returns a fully bound binder on success. On failure it throws the same exception with the same message. The only observable difference is that the target's fields are null again and no listener from this binder stays attached. `unbind` behaves as before: it nulls everything, detaches the three listeners in the same order and throws "Bindings already cleared." on a second call.

A test should pin down the failure path with a finder or source missing `R.id.bind_tv_get_code`. It should check that the constructor throws the same `IllegalStateException` as before, that `mIvReturn` and the other five earlier fields are null afterwards, and that the return view has no click listener. A second case should drop `R.id.tv_bing_phone` and check that both the return and get-code views end up without listeners. A third should run a complete binding, call `unbind` once successfully and check that a second call still throws.

@@ -3,7 +3,9 @@
  * activity's fields. Three views get debouncing click listeners: return, get-code and bind. All
  * three call onViewClicked with the clicked View, so the activity tells them apart by id. Those
  * views are kept privately so unbind can detach their listeners. unbind then nulls the fields and
- * target and throws if it is repeated.
+ * target and throws if it is repeated. Binding is all-or-nothing: if any lookup fails during
+ * construction, the fields and listeners bound so far are cleared again before the same exception
+ * is passed on, so a failed binding leaves the activity as it was.
  */
 package app.setting.binding;
 
@@ -26,18 +28,30 @@
 	public T target;
 
 	/**
-	 * Only views with listeners are kept, so unbind can remove each listener again.
+	 * Only views with listeners are kept, so unbind, or a construction that fails part way, can
+	 * remove each listener again. Each is stored before its listener is set, so any attached
+	 * listener can be found here.
 	 */
 	private View returnView;
 	private View getCodeView;
 	private View bindPhoneView;
 
 	public BindPhoneNumActivityViewBinder(final T target, Finder finder, Object source) {
+		try {
+			bind(target, finder, source);
+		} catch (RuntimeException e) {
+			// A missing or mistyped view leaves the target half bound; undo what was bound so far
+			// and pass the lookup error on unchanged.
+			clearBindings(target);
+			throw e;
+		}
 		this.target = target;
+	}
 
+	private void bind(final T target, Finder finder, Object source) {
 		View view;
 		// Any id missing from source makes findRequiredView throw during construction, naming the
-		// field in its message.
+		// field in its message; the constructor then clears whatever was bound before it.
 		view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
 		target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
 		returnView = view;
@@ -51,11 +65,11 @@
 		target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
 		target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
 		// The phone and password inputs must be the app's EditPhoneNum and EditPwd widgets, or the
-		// typed lookup throws.
+		// typed lookup throws and the binding is undone.
 		target.mBindEdtPhoneNum = finder.findRequiredViewAsType(source, R.id.bind_edt_phone_num, "field 'mBindEdtPhoneNum'", EditPhoneNum.class);
 		target.mBindEdtCode = finder.findRequiredViewAsType(source, R.id.bind_edt_code, "field 'mBindEdtCode'", EditText.class);
 		// This view needs both the field and a listener, so it is found once, cast, stored for
-		// unbind and then given its listener.
+		// unbind or rollback and then given its listener.
 		view = finder.findRequiredView(source, R.id.bind_tv_get_code, "field 'mBindTvGetCode' and method 'onViewClicked'");
 		target.mBindTvGetCode = finder.castView(view, R.id.bind_tv_get_code, "field 'mBindTvGetCode'", TextView.class);
 		getCodeView = view;
@@ -87,6 +101,16 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		}
 
+		clearBindings(t);
+
+		this.target = null;
+	}
+
+	/**
+	 * Nulls every bound field and detaches the listeners of the kept views. Used by unbind and to
+	 * undo a construction that failed part way, so a kept view may still be null here.
+	 */
+	private void clearBindings(T t) {
 		t.mIvReturn = null;
 		t.mTvTitle = null;
 		t.mTvRight = null;
@@ -100,13 +124,17 @@
 
 		// Listeners are removed in the same order they were added; each removal drops the
 		// listener's reference to the activity.
-		returnView.setOnClickListener(null);
-		returnView = null;
-		getCodeView.setOnClickListener(null);
-		getCodeView = null;
-		bindPhoneView.setOnClickListener(null);
-		bindPhoneView = null;
-
-		this.target = null;
+		if (returnView != null) {
+			returnView.setOnClickListener(null);
+			returnView = null;
+		}
+		if (getCodeView != null) {
+			getCodeView.setOnClickListener(null);
+			getCodeView = null;
+		}
+		if (bindPhoneView != null) {
+			bindPhoneView.setOnClickListener(null);
+			bindPhoneView = null;
+		}
 	}
 }
